Rotating the screen or any other recreation of the topic detail screen drops the user's view choice. If they switched to the card list, they land back on the staggered grid. The toolbar icon also resets. The chosen mode and its matching icon should survive recreation.

The field `type` names the mode the next toggle will show, and it starts as "flow". Unless rid is empty, `onCreate` ends with `toggleMode(null)`, which sees "flow", shows the staggered fragment and moves `type` to "card". `onCreateOptionsMenu` always sets `ic_circle_toggle_2`. Nothing writes `type` into the saved state. So whatever the user picked, a recreated activity starts from "flow" again.

Take a user who pressed the toggle once, so the card fragment shows, `type` is "flow" and the icon is `ic_circle_toggle_1`. Today a rotation resets `type` to "flow". `toggleMode` then puts a fresh staggered fragment over the one the fragment manager just brought back, and the icon goes back to `ic_circle_toggle_2`. After the change, `type` comes back as "flow" and the card fragment stays. `onCreateOptionsMenu` picks `ic_circle_toggle_1` because `type` is "flow". On a first launch `savedInstanceState` is null, so `toggleMode(null)` still shows the staggered grid and the icon stays `ic_circle_toggle_2`.

The fix is to save `type` in `onSaveInstanceState` under a key in the same style as the extras. When `onCreate` finds that key, it restores `type` and returns without calling `toggleMode`. The fragment manager probably restores the fragment that was in `content_container` by itself, so there is no need to build a new one. That also keeps the fragment's own state. I could instead flip `type` back and call `toggleMode(null)` again, but that throws away the restored fragment and builds a duplicate.

`onCreateOptionsMenu` runs after `onCreate`, so it can read `type` to choose the icon. "flow" means the card list is showing and gets `ic_circle_toggle_1`; anything else keeps `ic_circle_toggle_2`. This matches what `toggleMode` sets for each branch. The comment in `onCreate` about the starting icon stays true for the first launch. The early `finish()` for an empty rid comes before the restore check, so it is unaffected. A test should start the activity with rid "t1", toggle once, and recreate it. It should then check that the card fragment is in `content_container` and the toggle item carries `ic_circle_toggle_1`.

@@ -28,6 +28,8 @@
 
   public static final String EXTRA_RID   = "extra:rid";
   public static final String EXTRA_TITLE = "extra:title";
+
+  private static final String STATE_TYPE = "state:type";
 
   private String rid;
   private String name;
@@ -63,15 +65,32 @@
 
     setToolbarTitle(name);
 
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+      // The fragment manager puts back the fragment that was showing; only the mode is restored.
+      type = savedInstanceState.getString(STATE_TYPE);
+      return;
+    }
+
     // With a null item the icon change is skipped; onCreateOptionsMenu sets the starting icon
     // instead.
     toggleMode(null);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_circle_topic_toggle, menu);
-    menu.findItem(R.id.action_toggle).setIcon(R.mipmap.ic_circle_toggle_2); // 切换为卡片模式
+    MenuItem toggle = menu.findItem(R.id.action_toggle);
+    if ("flow".equals(type)) {
+      toggle.setIcon(R.mipmap.ic_circle_toggle_1);
+    } else {
+      toggle.setIcon(R.mipmap.ic_circle_toggle_2); // 切换为卡片模式
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
